The settings screen tests cover a password change only when it is refused: the two entries differ and the stored password stays at the default. Nothing checks that a change with matching entries is saved, or that the new password is the one that opens Settings the next time the app starts. Operators depend on that, since a change that did not take would leave them at the gate with the wrong digits. Cover the accepted change through the screen itself, including a fresh start with the new password and one with the old. The existing refusal checks must stay as strict as they are.

The only password test types 111111 and 222222 into the two fields, taps Save, and checks that the mismatch text appears twice and that preferences.settingsAccessPassword is still 123456. Those checks would also hold on a screen that never stored any password, because the expected stored value is the default. The accepted path is therefore open: a Save that quietly dropped a valid change would pass.

What blocks a fuller test is openSettings. It types the literal 123456 on the keypad, so it can only get through the gate while the default is in force. After a successful change, a test has no way back into Settings through the helper. I want the helper to take the password to type, with 123456 as the default value, so every plain openSettings() call keeps typing the same six digits.

The second need is a fresh start. openSettings assigns a newly launched ActivityScenario to the scenario field, so a second call today would drop the reference to the first one while its activity is still running. The tests would then probably have two activities to search for nodes, and tearDown would close only the later one. Closing whatever the field holds before launching solves both. On the first call the field is null and the safe call does nothing, so single-launch tests behave as before.

I considered going back to the home screen and tapping the store icon again instead of relaunching. That would depend on how the home screen counts the ten taps after an earlier visit, which is a separate question. A new activity starts from a clean state and also checks the more useful thing, that the password survives a restart. Writing the new password straight into preferences would be shorter, but it would skip the fields and the Save button, which are the part that lacks cover.

Three tests now go through the same steps: open the password tab, fill both fields, save. I put those in one helper, changePassword, whose confirmation defaults to the password itself. The refusal test passes 111111 and 222222 explicitly and keeps both of its assertions unchanged. The helper ends with waitForIdle, so the stored value is read only after the tap on Save has been handled.

With 654321 in both fields, the first new test expects no mismatch text, expects the stored password to be 654321, and then expects openSettings("654321") to land on a screen that shows the Save button. Under the present helper the same second visit would type 123456 whatever had been saved. I chose 654321 because it uses the same six keys that the helper already taps for the default, so no other key label comes into play, and because it differs from the default in its order.

The second new test makes the same change, then starts again with 123456 and expects the Save button not to be there. It needs to be separate from the first: what the gate does after a refused entry, whether it clears the digits or stays open, should not influence a later attempt. It also guards the first test against a gate that lets anything through. The Save label is a fair sign of being inside Settings, since the tests already tap it there; I assume the gate itself carries no such text, and that still has to be checked by running the tests.

I leave the wording of any success message out of the assertions, because nothing in these tests establishes what it says. The stored value and the next visit are the results that matter to an operator. tearDown can stay as it is, since the field always holds the latest scenario and the earlier one is already closed by then. No new import is needed, as assertFalse and the text helpers are already used in this class.

@@ -75,14 +75,19 @@
         BoardStandIn.freeMotorSlot()
     }
 
-    /** Starts the app and opens Settings: ten taps on the store icon, then the default password. */
-    private fun openSettings() {
+    /**
+     * Starts the app and opens Settings: ten taps on the store icon, then [password], which is the
+     * default one unless a test has changed it. A second call closes the running activity first,
+     * so it acts as a restart of the app.
+     */
+    private fun openSettings(password: String = "123456") {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         // Ten clicks 36 dp from the root's top-left corner, where the store icon sits under the
         // fixed w540dp portrait qualifiers.
         repeat(10) { compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(Offset(36.dp.toPx(), 36.dp.toPx())) } }
-        "123456".forEach { tap(it.toString()) }
+        password.forEach { tap(it.toString()) }
         // Confirms the password typed one key at a time above.
         tap("確定")
         compose.waitForIdle()
@@ -96,6 +101,15 @@
 
     /** A group card, tab chip or button inside the settings screen's scrolling parts. */
     private fun scrollTap(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+
+    /** Fills both fields of the password tab and saves; Settings must be open. */
+    private fun changePassword(password: String, confirmation: String = password) {
+        scrollTap("密碼")
+        compose.onNodeWithText("新密碼").performTextInput(password)
+        compose.onNodeWithText("確認新密碼").performTextInput(confirmation)
+        tap("儲存設定")
+        compose.waitForIdle()
+    }
 
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -141,14 +155,30 @@
     @Test
     fun aPasswordChangeWithADifferentConfirmationIsRefused() {
         openSettings()
-        scrollTap("密碼")
-        compose.onNodeWithText("新密碼").performTextInput("111111")
-        compose.onNodeWithText("確認新密碼").performTextInput("222222")
-        tap("儲存設定")
+        changePassword("111111", confirmation = "222222")
         // The tab's line and the one beside Save.
         assertEquals(2, compose.onAllNodesWithText("兩次輸入的密碼不一致").fetchSemanticsNodes().size)
         // The stored password stays the default.
         assertEquals("123456", preferences.settingsAccessPassword)
+    }
+
+    @Test
+    fun aConfirmedPasswordChangeIsSavedAndOpensSettingsAfterARestart() {
+        openSettings()
+        changePassword("654321")
+        assertFalse(shows("兩次輸入的密碼不一致"))
+        assertEquals("654321", preferences.settingsAccessPassword)
+        openSettings("654321")
+        // Save is on the settings screen, so the gate let the new password through.
+        assertTrue(shows("儲存設定"))
+    }
+
+    @Test
+    fun theOldPasswordNoLongerOpensSettingsAfterAChange() {
+        openSettings()
+        changePassword("654321")
+        openSettings("123456")
+        assertFalse(shows("儲存設定"))
     }
 
     @Test
